Several branches of StateMachineTask take more steps than their work needs, which makes them hard to check. The placement pass walks the same children twice with two differently written traversals. The brush shader kind reads and casts its size up to three times for one answer. The popup check goes through a temporary that only restates a condition, and the data store error converts a string to a string. Please simplify these branches so that each step appears once and reads directly. Results, the order of side effects, the exception and its text must stay as they are.

The heaviest part of this class is kind 0, the placement pass. Its two walks over the children do the same job in different shapes. The first fetches the children, guards on a positive count, takes the content array and runs a for loop over a half-open range. The second fetches the children again, guards again, and then copies placedCount into childCount and drives a while loop with a hand-kept index. A reader has to compare the two to be sure they cover the same elements, and they do.

That comparison is wasted effort, and it hides what matters: the first walk remembers and resets orders, the second compares them. Between the two sit the BEFORE_PLACEMENT notification and the placeChildren call, whose order the comments insist on. With both loops inlined, that short sequence is spread over a long branch, so the thing most worth protecting is the hardest to see.

I give the traversal one home, a private inline forEachChild that takes the TouchTargetBounds, reads children, size and content once, and hands each element over as a UiNode. On top of it sit resetChildOrders and invalidateForMovedChildren, which hold the two loop bodies. The branch then reads as a sequence: set nextOrder to 0, reset, notify, place, compare, notify. The helper is inline so that neither walk allocates a lambda object, which seems right for something that probably runs during layout.

The helper takes the bounds and not the node or the child collection. Both walks already start from bounds.delegate.node, so the parameter is natural, and it saves me from naming the collection's type, which nothing here spells out. I also consider merging the two walks into one, but that cannot work: the comparison needs every child's previous order stored and the placement finished before it starts.

The emptiness guards go away, because a range from 0 up to but excluding 0 has no elements. For an empty node the present code skips reading content altogether, while the helper reads it and then loops zero times. That is a plain property read whose value goes unused, so I accept it. The children are still fetched anew for each walk, which matters if placement changes the list: the second walk sees the list as it is after placeChildren, just as now.

Take a node with two children whose currentOrder values are 0 and 1, and suppose placement gives the first one order 0 again and leaves the second unplaced. The reset stores previousOrder 0 and 1 and sets both currentOrder values to Int.MAX_VALUE. Assuming orderIndex reports the current order, which it probably does, the comparison finds 0 against 0 for the first child and does nothing. For the second it finds 1 against Int.MAX_VALUE, so the parent gets invalidateDrawing and requestRelayout, and the child gets onNotPlaced.

The new lines give exactly that, in the same order. I keep the second call to orderIndex after the relayout request, and I keep reaching onNotPlaced through target.delegate.bounds, because I do not want to rest the change on an assumption that invalidation leaves those untouched. The only local that goes from the two loop bodies is inner, which is read a single time. The usageState step from 2 to 3 and the isFlagged reset move over unchanged.

Kind 8 has a different kind of repetition. The expression that reads sizeState, casts to BoxedSize and takes packed appears three times: once for the sentinel comparison, once for the emptiness test, and once for the value passed to createShader. Around them are two nested ifs and a mutable result that starts as null. All of it says one thing: no shader for the sentinel or an empty size, otherwise a shader for that size.

Reading the size once into a local lets both refusals sit in one condition, and the branch becomes a plain if expression. For the sentinel 9205357640488583168L the present code fails the first comparison and yields null; the new condition is true at its first half and yields null, still without calling isEmpty. For an ordinary non-empty size the present code performs three reads and then builds the shader, and the new code performs one read and builds it from the same value.

The single read has one further effect, and a good one. If the state were to change between reads, the present code could test one size and build a shader for another. With one local, the size that is checked is the size that is used. With a stable state nothing differs, and existing tests already assert null in one case and a LinearGradient in another for this kind, so both outcomes have cover.

The popup check in kind 9 builds attached, which is coordinates when they are non-null and attached and null otherwise, only to test it against null on the next line. The value itself is never used. A single conjunction says the same, and it matches the comment above it almost word for word. Short-circuiting keeps the evaluation order: isAttached is asked only on non-null coordinates, and popupContentSize is read only once the parent is known to be attached. Detached coordinates with a content size set give false before and after.

In kind 10 the error text is assembled into message and then passed through toString, although it is already a String. I pass the concatenation straight to IllegalStateException. The wording, the interpolated path and the line joins stay character for character, since someone may search logs for that text. The contains check followed by add, both inside the synchronized block, stays as it is: folding them into the result of add would be shorter, but it would lean on the exact type of activeFiles for very little gain.

The last small place is the entry in invoke that lists 0 to 5 one by one before calling dispatch. The comment right above it speaks of a range, so I write it as one. The matched values are the same six integers, and a negative kind or kind 6 still goes where it goes today. I leave the other branches alone; wrapping every payload cast in a helper, for instance, would add indirection without removing any repeated logic.

For tests, the placement pass deserves the most attention: a child that keeps its order triggers nothing, a moved child invalidates the parent, a child that loses its place also gets onNotPlaced, and an empty node still receives both notifications. For kind 8 I would add an empty size next to the sentinel, and for kind 9 the missing, detached and attached parents with and without a content size. For kind 10 a second call with the same path should throw with the full message. The constructor, dispatch and invoke keep their signatures, so callers need no adjustment.

@@ -55,26 +55,8 @@
                 // children, then compares the orders and invalidates the parent for any child that
                 // moved.
                 val bounds = payload as TouchTargetBounds
-                val delegate = bounds.delegate
-                delegate.nextOrder = 0
-
-                // remember the previous order of every child and reset the current one
-                val children = delegate.node.children()
-                val count = children.size
-                if (count > 0) {
-                    val targets = children.content
-                    for (i in 0..<count) {
-                        val child = (targets[i] as UiNode).delegate.bounds
-                        child.previousOrder = child.currentOrder
-                        // The check after placement treats an orderIndex of Int.MAX_VALUE as not
-                        // placed and calls onNotPlaced for it.
-                        child.currentOrder = Int.MAX_VALUE
-                        child.isFlagged = false
-                        if (child.usageState == 2) {
-                            child.usageState = 3
-                        }
-                    }
-                }
+                bounds.delegate.nextOrder = 0
+                resetChildOrders(bounds)
 
                 // Order matters here. BEFORE_PLACEMENT runs after the reset loop and before
                 // placeChildren, and AFTER_PLACEMENT runs only once every child's order has been
@@ -82,33 +64,7 @@
                 bounds.applyToChildren(LayoutNodeProcessState.BEFORE_PLACEMENT)
                 bounds.innerNode().result().placeChildren()
 
-                // children whose order changed invalidate their parent
-                val node = bounds.delegate.node
-                val placedChildren = node.children()
-                val placedCount = placedChildren.size
-                if (placedCount > 0) {
-                    val targets = placedChildren.content
-                    var index = 0
-                    val childCount = placedCount
-
-                    while (index < childCount) {
-                        val target = targets[index] as UiNode
-                        val inner = target.delegate.bounds
-
-                        // Example: a child whose previousOrder is 2 and whose orderIndex is now 1
-                        // makes the parent redraw and relayout. A child whose previousOrder is 0
-                        // and whose orderIndex is still Int.MAX_VALUE does that and also gets
-                        // onNotPlaced. A child at Int.MAX_VALUE in both passes triggers nothing.
-                        if (inner.previousOrder != target.orderIndex()) {
-                            node.invalidateDrawing()
-                            node.requestRelayout()
-                            if (target.orderIndex() == Int.MAX_VALUE) {
-                                target.delegate.bounds.onNotPlaced()
-                            }
-                        }
-                        index++
-                    }
-                }
+                invalidateForMovedChildren(bounds)
 
                 bounds.applyToChildren(LayoutNodeProcessState.AFTER_PLACEMENT)
             }
@@ -154,6 +110,57 @@
     }
 
     /**
+     * Remembers the order every child has now and resets the current one, so that a child the
+     * coming placement skips can be told apart.
+     */
+    private fun resetChildOrders(bounds: TouchTargetBounds) {
+        forEachChild(bounds) { target ->
+            val child = target.delegate.bounds
+            child.previousOrder = child.currentOrder
+            // The check after placement treats an orderIndex of Int.MAX_VALUE as not placed and
+            // calls onNotPlaced for it.
+            child.currentOrder = Int.MAX_VALUE
+            child.isFlagged = false
+            if (child.usageState == 2) {
+                child.usageState = 3
+            }
+        }
+    }
+
+    /**
+     * Invalidates the parent for every child whose order differs from the one resetChildOrders
+     * remembered. Runs after the children have been placed.
+     */
+    private fun invalidateForMovedChildren(bounds: TouchTargetBounds) {
+        val node = bounds.delegate.node
+        forEachChild(bounds) { target ->
+            // Example: a child whose previousOrder is 2 and whose orderIndex is now 1 makes the
+            // parent redraw and relayout. A child whose previousOrder is 0 and whose orderIndex
+            // is still Int.MAX_VALUE does that and also gets onNotPlaced. A child at
+            // Int.MAX_VALUE in both passes triggers nothing.
+            if (target.delegate.bounds.previousOrder != target.orderIndex()) {
+                node.invalidateDrawing()
+                node.requestRelayout()
+                if (target.orderIndex() == Int.MAX_VALUE) {
+                    target.delegate.bounds.onNotPlaced()
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls action for each child of the node behind bounds, in list order. The size and the
+     * content array are read once, before the first call.
+     */
+    private inline fun forEachChild(bounds: TouchTargetBounds, action: (UiNode) -> Unit) {
+        val children = bounds.delegate.node.children()
+        val targets = children.content
+        for (i in 0..<children.size) {
+            action(targets[i] as UiNode)
+        }
+    }
+
+    /**
      * Any kind not listed below, whether above 17 or negative, reaches the last branch, which
      * expects a DescriptorImpl.
      */
@@ -161,7 +168,7 @@
         return when (kind) {
             // Kinds 0 to 5 return Unit. Kind 5 reaches the else branch of dispatch, which
             // clears the pending value.
-            0,1,2,3,4,5 -> dispatch()
+            in 0..5 -> dispatch()
             6 -> {
                 val context = (payload as InputServiceHost).view.context
                 // Looks up the input method service through the context of the host's view.
@@ -174,16 +181,13 @@
             }
             8 -> {
                 val span = payload as BrushSpanState
-                var result: Any? = null
+                val size = (span.sizeState.getValue() as BoxedSize).packed
                 // no value for the sentinel size or an empty size
-                if ((span.sizeState.getValue() as BoxedSize).packed != 9205357640488583168L) {
-                    if (!(BoxedSize.isEmpty((span.sizeState.getValue() as BoxedSize).packed))) {
-                        val source = span.brush
-                        val size = (span.sizeState.getValue() as BoxedSize).packed
-                        result = source.createShader(size)
-                    }
+                if (size == 9205357640488583168L || BoxedSize.isEmpty(size)) {
+                    null
+                } else {
+                    span.brush.createShader(size)
                 }
-                result
             }
             9 -> {
                 val popup = payload as PopupHost
@@ -191,12 +195,7 @@
                 // Yields true only when the parent coordinates exist, are attached and the popup
                 // content size is set. A missing or detached parent gives false whatever the
                 // content size is.
-                val attached = if (coordinates != null && coordinates.isAttached()) coordinates else null
-                if (attached == null) {
-                    false
-                } else {
-                    popup.popupContentSize != null
-                }
+                coordinates != null && coordinates.isAttached() && popup.popupContentSize != null
             }
             10 -> {
                 val dataStore = payload as FileDataStore
@@ -209,11 +208,12 @@
                 synchronized(FileDataStore.activeFilesLock) {
                     val active = FileDataStore.activeFiles
                     if (active.contains(file)) {
-                        val message = ("There are multiple DataStores active for the same file: $path. You" +
+                        throw IllegalStateException(
+                            "There are multiple DataStores active for the same file: $path. You" +
                                 " should either maintain your DataStore as a singleton or confirm that" +
                                 " there is no two DataStore's active on the same file (by confirming" +
-                                " that the scope is cancelled).")
-                        throw IllegalStateException(message.toString())
+                                " that the scope is cancelled)."
+                        )
                     }
                     active.add(file)
                 }
